The code that draws one directory row is spread out. The adapter reaches into the row's text view to set its title and color, while the row class splits its own setup between a constructor and a helper used only there. Make each row responsible for its own setup and appearance, so a change to row looks has one obvious home. Titles, colors and tap behaviour must stay the same.

At present onBindViewHolder does all the presentation work itself. It fetches the BaseItem, copies its title into a local, writes it into viewHolder.tvDirTitle, picks a color resource in one long line by comparing selectIndex with position, and writes the color into the same view. ViewHolder owns that view but knows nothing about how it should look. Its constructor only calls super and then initWidget, which looks the view up and attaches the click listener. Because the lookup sits outside the constructor, tvDirTitle cannot be final, although nothing in these lines suggests it should ever be reassigned.

I want the division to follow ownership. The adapter knows which item belongs at a position and whether that position is selected, and the row knows how to show an item as selected or not. So onBindViewHolder shrinks to one call on the holder, passing the item and the result of selectIndex == position. A new private bind method on ViewHolder sets the title and the color. I fold initWidget into the constructor, which lets the field be final and removes the outer view parameter that onClick's own view parameter shadows.

I considered letting bind take only the position and read the list and selectIndex itself, since ViewHolder is an inner class and could do that. That would only relocate the tangle, because the row would then need to know about the adapter's selection. A boolean keeps the row's input small. I also leave the getColor call as it is and do not narrow which rows are refreshed when the selection moves; both are separate questions, and the second could alter what happens on screen.

Two inputs show that the result holds. With selectIndex 2 and position 2, the present expression picks localmode_syw_c802_theme; in the new code the comparison yields true, and bind picks the same resource. With selectIndex 2 and position 0, the present code picks localmode_syw_c802_hintColor, and the new code passes false and picks the hint color too. If selectIndex matches no bound position, every row receives false and gets the hint color, just as now. The title is still set before the color, and the color still comes from mContext. The listener is attached after the view is found, so the final field is definitely assigned before the anonymous class refers to it.

Callers need no change: the fragments that use this adapter work with its list, its selection and its click listener, and none of those signatures move. The comment about selection belongs beside the comparison, while the description of the two colors goes with bind. A test should bind a few rows with the selection on one of them, check each title, and check that only that row has the theme color. It should also rebind one holder from selected to unselected and expect the hint color, since a reused row must never keep its old highlight.

@@ -85,13 +85,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        BaseItem baseItem = mDirectoryList.get(position);
-        String title = baseItem.getTitle();
-        viewHolder.tvDirTitle.setText(title);
-        // Only the selected row gets the theme color and every other row gets the hint color. For
-        // example, with selectIndex 2 only position 2 is colored with the theme color.
-        int titleColor = mContext.getResources().getColor(selectIndex == position ? R.color.localmode_syw_c802_theme : R.color.localmode_syw_c802_hintColor);
-        viewHolder.tvDirTitle.setTextColor(titleColor);
+        // At most one row is bound as selected. For example, with selectIndex 2 only position 2 is.
+        viewHolder.bind(mDirectoryList.get(position), selectIndex == position);
     }
 
     @Override
@@ -100,15 +95,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvDirTitle;
+        private final TextView tvDirTitle;
 
         private ViewHolder(View itemView) {
             super(itemView);
-            initWidget(itemView);
-        }
-
-        private void initWidget(View view) {
-            tvDirTitle = (TextView) view.findViewById(R.id.tvDirTitle);
+            tvDirTitle = (TextView) itemView.findViewById(R.id.tvDirTitle);
             tvDirTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,5 +111,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the title of the item, in the theme color when the row is selected and in the hint
+         * color otherwise.
+         */
+        private void bind(BaseItem baseItem, boolean selected) {
+            tvDirTitle.setText(baseItem.getTitle());
+            int colorId = selected
+                    ? R.color.localmode_syw_c802_theme
+                    : R.color.localmode_syw_c802_hintColor;
+            tvDirTitle.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 }
